Calling load from page script always leaves the native title bar blank, with dark text on white, until the new page sets its own. Let callers optionally pass title, titleColor and backgroundColor alongside url, so the bar suits the destination immediately. Calls without them must behave as today.

In load, the bar values are fixed: title is the empty string, titleColor is "#333333" and backgroundColor is "#FFFFFF". They go to AliNavBarHandler.setBaseInfo_ just before mWebView.loadUrl(url). The reset is right in itself, because it stops the new page inheriting the old bar. But the calling page often knows where it is going, and today it has no way to say so. The user gets an anonymous white bar until the destination styles it, which is most noticeable when that page has a coloured header.

The params object is already in hand, since url is read from it, so I take the three values from there under the same key names that are handed to setBaseInfo_. The alternative is for the page to style the bar itself before calling load, but the reset overwrites that. Skipping the reset when values are passed is also worse: a caller who gives only a title would keep the old page's colours. So each key falls back separately to its present value. A small private helper holds that rule, and the comment on load has to describe it.

Take params with url and title "Orders". Under the present lines the title is ignored and the bar gets "", "#333333" and "#FFFFFF"; under the new ones it gets "Orders", "#333333" and "#FFFFFF". With only url, both give the empty title and the two default colours. A caller that already sends one of these keys will now see it take effect, which is the point of the feature.

An empty string counts as absent, so a blank colour never reaches the bar. I do not validate colour strings here; how setBaseInfo_ treats a malformed one still has to be checked, because it runs before loadUrl and an exception there would prevent the navigation. Tests should pin down the url-only call, a call with all three values, one with only a title, and one with an empty titleColor, looking at what reaches setBaseInfo_ each time.

@@ -62,9 +62,18 @@
     }
 
     /**
+     * Reads an optional string param. A missing or empty value gives the default.
+     */
+    private static String getOrDefault(JSONObject json, String key, String defaultValue){
+        String value = json.getString(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
      * Resets the old page's native state before navigating: back listening is turned off, the
-     * right and more items are cleared, and the bar returns to an empty title with dark text on
-     * white. This keeps the new page from inheriting the old bar.
+     * right and more items are cleared, and the bar takes the optional title, titleColor and
+     * backgroundColor params. Each one left out or empty falls back to its default: an empty
+     * title, dark text, a white background. This keeps the new page from inheriting the old bar.
      */
     private boolean load(JSONObject jsonObject, WVCallBackContext wvCallBackContext){
         String url = jsonObject.getString("url");
@@ -84,9 +93,9 @@
         EventBus.getDefault().post(moreItemModel);
 
         JSONObject inner = new JSONObject();
-        inner.put("title", "");
-        inner.put("titleColor", "#333333");
-        inner.put("backgroundColor", "#FFFFFF");
+        inner.put("title", getOrDefault(jsonObject, "title", ""));
+        inner.put("titleColor", getOrDefault(jsonObject, "titleColor", "#333333"));
+        inner.put("backgroundColor", getOrDefault(jsonObject, "backgroundColor", "#FFFFFF"));
         AliNavBarHandler.setBaseInfo_(inner,mWebView);
 
         mWebView.loadUrl(url);
